The plan bean only exposes the plan length as the raw text that arrives under the JSON key days, and its own comment tells callers to parse it themselves. Any screen that sorts plans, shows a duration or works out a daily price has to repeat the same parsing and decide alone what to do with missing, blank or malformed values, where an uncaught exception can crash the purchase screen. The bean should offer the plan length as a whole number with one safe, documented fallback. It should also let code set the length from a number, without changing the JSON or Parcel formats.

The plan bean keeps the plan length in a String field named days, filled by Gson from the JSON key days and exposed through getDays and setDays(String). The comment on that field says it is a String rather than a number, and that callers who compute with it have to parse it themselves. So every place that needs the length as a number has to call Integer.parseInt on whatever getDays returns. Each of those places also has to deal with null, stray whitespace and text that is not a number, and nothing in the bean defines what the answer should be in those cases.

What I want is one numeric accessor on the bean itself, getDaysCount, with a single fallback rule. The stored field must stay a String. The JSON key, the Gson mapping and the order that writeToParcel and readFromParcel use (id, title, days, and so on) all depend on it, and a server or a saved Parcel may depend on them too. Changing the field's type would break Gson whenever the server sends something like "30 days", and it would change the Parcel layout, so the parsing belongs in an accessor and not in storage.

The parsing goes into a private static helper, parseDays, placed after writeToParcel. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects and for negative values. I pick 0 over throwing because the values come from a server, and a bad value for one plan should not bring down a screen that lists several. Zero also works as a sentinel: a real plan never lasts zero days, so a caller can read 0 as "length unknown" without a second method. I don't use Integer as a nullable return, because then every caller would need a null check, which is the same kind of burden the bean is meant to remove.

I also add setDays(int), which stores String.valueOf of the number, so code that builds a plan locally doesn't have to format the value by hand. It is an overload, and existing calls to setDays(String), including setDays(null), still resolve to the String version because null cannot become an int. Gson works on fields, so neither new method affects deserialisation. The Parcel methods are untouched as well.

Some examples. With days set to "30", getDays returns "30" today and keeps doing so, and getDaysCount returns 30. With days set to " 90 ", a caller that calls Integer.parseInt directly today gets a NumberFormatException because of the spaces, while getDaysCount trims the text and returns 90. With days set to "30天", direct parsing also throws today, and getDaysCount returns 0. A null days from a response that left the key out gives a NullPointerException or a NumberFormatException to a naive caller, depending on how that caller is written, and getDaysCount returns 0. With "-5", parseInt happily returns -5, but the new accessor clamps it to 0, since a negative length has no meaning for a plan.

A few edge cases. Integer.parseInt accepts a leading plus sign, so "+30" gives 30, which is harmless. A value that overflows int, such as "99999999999", throws NumberFormatException inside the helper and comes back as 0. Decimal text like "30.5" is rejected and also gives 0. Plan lengths are whole days, so refusing to round is better than guessing. setDays(-1) stores "-1", and getDaysCount then reports 0 for it, which is consistent with the clamping rule.

The field comment on days currently says callers have to parse the value themselves. Once the accessor exists that is no longer true, so I rewrite it: the field stays a String because that is how the JSON carries it, and getDaysCount is the way to get the number. The Javadoc on getDaysCount states the fallback rule so callers don't have to read the helper.

A unit test should check that "30" and " 90 " parse to 30 and 90. It should check that null, "", "   ", "30天", "30.5", "-5" and an overflowing value all give 0. It should check that setDays(45) makes getDays return "45" and getDaysCount return 45. Finally, it should confirm that a Parcel round trip still keeps the raw days text unchanged, including a malformed value, so the raw text stays available to anything that displays it.

@@ -19,7 +19,8 @@
     @SerializedName("name")
     private String title;
     /**
-     * Stored as a String, not a number, so callers that compute with it must parse it themselves.
+     * Stored as a String, not a number, because that is how the JSON carries it. Callers that
+     * compute with the plan length should use getDaysCount, which parses it with a safe fallback.
      */
     @SerializedName("days")
     private String days;
@@ -90,6 +91,15 @@
         return days;
     }
 
+    /**
+     * Returns the plan length in days parsed from the days text, ignoring surrounding
+     * whitespace. Returns 0 when days is missing, blank, not a whole number or negative, so
+     * callers can treat 0 as an unknown length.
+     */
+    public int getDaysCount() {
+        return parseDays(days);
+    }
+
     public void setPriceText(String priceText) {
         this.priceText = priceText;
     }
@@ -158,6 +168,13 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Sets the plan length from a number, stored in the same text form the JSON uses.
+     */
+    public void setDays(int days) {
+        this.days = String.valueOf(days);
     }
 
     public void setId(int id) {
@@ -183,5 +200,21 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
+    private static int parseDays(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
